The workbook printer always dumps every sheet, so with a large workbook there is no way to look at just one sheet, and a second argument on the command line is silently ignored. I want an optional sheet name after the file path that limits the output to that sheet. An unknown name should be reported as an error, and running with no arguments should print a usage line instead of crashing.

Today `main` reads only `args[0]` as the path, loads the book, and then runs over every index from 0 to `book.getSheetCount()`, printing a "sheet" header and the non-empty cells of each sheet. Nothing else on the command line is looked at. With no arguments at all, `args[0]` throws an array index exception before anything useful happens. In a workbook with many sheets, the one sheet someone cares about is buried in the output of all the others.

The natural place for the choice is a second positional argument, since the tool already takes the file positionally. I keep the value as `wanted`, null when absent, so the existing path through the loop is unchanged when only a file is given. The filter is a single `continue` at the top of the sheet loop, which leaves the row and cell printing untouched. I match with `equalsIgnoreCase`, because spreadsheet sheet names are treated without regard to case and a workbook probably cannot hold two sheets that differ only in case. The header still prints `sheet.getName()`, so the output shows the real spelling. I considered accepting an index as well, but a number is also a legal sheet name, and that would make the meaning ambiguous, so I stick to names.

A mistyped name would otherwise print nothing and exit normally, which looks like an empty sheet. To avoid that, I scan the sheet names once before printing and, if none matches, write "no sheet named " plus the argument to standard error and exit with status 1. Doing the check up front rather than after the loop keeps the error clear of any partial output and avoids restructuring the end of `main`. The no-argument case gets a usage line on standard error and exit status 2, which is distinct from the not-found status. Extra arguments beyond the second are still ignored, as they are now. For .csv and .tsv input, the importer probably creates a single sheet whose name I don't control, so the name filter is mostly useful for .xls. It still works the same way for text files, which is acceptable.

As an example, take an .xls with sheets "Data" and "Notes". Run with the path and `notes`, the current code prints "sheet Data" with its cells followed by "sheet Notes" with its cells. With the filter, only "sheet Notes" and its cells appear. Run with `Summary`, the current code again prints both sheets. The new code prints "no sheet named Summary" and exits with 1. Run with only the path, both versions print both sheets identically.

A test should pin down that a single path still prints every sheet in order. It should check that the name match ignores case but the header keeps the stored name, that an unknown name yields the error and status 1 with nothing on standard output, and that an empty argument list gives the usage text and status 2.

@@ -16,7 +16,13 @@
     private static final String[] ERRORS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: PrintWorkbook file [sheet]");
+            System.exit(2);
+        }
         String path = args[0];
+        // An optional second argument limits the output to the sheet of that name, ignoring case.
+        String wanted = args.length > 1 ? args[1] : null;
         Workbook book = new Workbook();
         // The extension alone picks the reader: ".tsv" splits on tabs, ".csv" on commas, and any
         // other name is read as binary .xls.
@@ -29,8 +35,21 @@
             reader.setInput(new FilterContext(path));
             reader.load();
         }
+        if (wanted != null) {
+            boolean found = false;
+            for (int i = 0; i < book.getSheetCount(); i++) {
+                found |= wanted.equalsIgnoreCase(book.getSheet(i).getName());
+            }
+            if (!found) {
+                System.err.println("no sheet named " + wanted);
+                System.exit(1);
+            }
+        }
         for (int i = 0; i < book.getSheetCount(); i++) {
             Sheet sheet = book.getSheet(i);
+            if (wanted != null && !wanted.equalsIgnoreCase(sheet.getName())) {
+                continue;
+            }
             System.out.println("sheet " + sheet.getName());
             for (int row = sheet.getFirstRow(); row <= sheet.getLastRow(); row++) {
                 for (int col = 0; col <= sheet.getRow(row).getCellRange().getLastColumn(); col++) {
